The turbo loader fills its shared map on a background thread, so readers see it half-filled for a while. Today nothing tells them whether that loading is still going on or has finished. When a lookup misses, a caller can't tell an asset that just hasn't arrived yet from one that doesn't exist at all, and it can't wait for the load to end. I want callers to be able to ask whether loading has finished, wait for it with an optional time limit, and register something to run when it finishes.

Right now `accelerate` starts an anonymous thread and returns at once. That thread pops names off `prior` and loads each one. It then lists the "turbo" asset folder and loads every entry, putting each object into `turboMap` under "/" plus the asset name. Failures are caught per entry, and an outer catch prints any failure from listing the folder. When the thread's `run` ends, nothing records that fact and nobody is told. The only state a reader can look at is `turboMap` itself.

That is the gap. A reader such as TinyContext checks `containsKey(url.getFile())` and uses the cached style sheets when the key is present. Take a reader asking for "/main.tss" a few milliseconds after startup. If that asset has not been read yet, the check returns false, and from the map alone the reader cannot tell this case apart from "/main.tss" not being a turbo asset at all. It has no way to wait and no way to hear when the scan ends. The class comment even says readers use the map while the loader fills it gradually. So the missing piece is a completion signal, and it belongs to this class, because only the loader thread knows when it is done.

I want three things. The first is a cheap non-blocking query. The second is a blocking wait with a timeout, so a caller on a thread that may block can choose to wait for the cache. The third is a callback for code that must not block, such as code on the main thread. All three rest on one piece of state guarded by one lock.

For the state I use a private lock object, a counter of loader threads still running, and a flag that records whether `accelerate` has ever been called. I need the flag because a count of zero before any load has started must not read as "loaded". I chose a counter over a plain boolean because `getInstance` hands back the same instance every time, and nothing stops `accelerate` from being called twice. Two loader threads can then run at once, and with a boolean the first one to finish would report completion while the second was still writing into the map. With a counter, "loaded" means `loadStarted && pendingLoads == 0`, which stays true only while no load is running.

`accelerate` raises the counter and sets the flag under the lock before it starts the thread. It has to happen before the start and not inside `run`. Otherwise a caller that calls `accelerate` and then `isLoaded` straight away could see the old finished state before the thread had begun. The decrement goes into a `finally` on the outer `try` in `run`. That way it also happens when `list("turbo")` throws and the outer catch swallows the error. The per-entry catches already keep single bad assets from ending the loop, and the `finally` covers every way out of `run`, including an Error thrown inside the catch handlers themselves.

`finishLoad` lowers the counter. When the counter reaches zero, it calls `notifyAll` on the lock and swaps the pending callback list for a fresh one, all while holding the lock. It runs the callbacks only after releasing the lock, so a callback that calls `isLoaded` or `whenLoaded` cannot deadlock and cannot hold up waiters. Each callback runs in its own try/catch that prints the stack trace, the same way this file handles errors elsewhere. A failing callback therefore does not stop the ones after it. Callbacks run on the loader thread, and the method comment says so. This is the only reasonable thread here, since the class has no handler or executor.

`whenLoaded` checks the state under the lock. If loading is not finished, it queues the callback and returns. If loading has finished, it runs the callback at once on the caller's thread, outside the lock. The check and the queueing happen under the same lock that `finishLoad` takes to swap the list. That rules out the race where a callback lands in a list that has just been taken and is never run. A callback registered before the first `accelerate` stays queued until the first load finishes, which fits "not loaded yet".

`awaitLoaded(long timeoutMillis)` follows the convention of `Object.wait`: 0 means no limit, and a negative value throws `IllegalArgumentException`. It loops on the condition, so spurious wakeups are handled. It computes a deadline from `System.currentTimeMillis()` and waits only for the time that remains. It returns true when loading has finished and false when the time runs out. It declares `InterruptedException` and does not swallow it, so the caller decides what an interrupt means.

Here is one example. Suppose the app calls `accelerate` at startup and a reader immediately calls `awaitLoaded(500)`. Today no such call exists, and a reader that checks the map just gets false for any entry not read yet. With the change, `pendingLoads` is 1 and `loadStarted` is true. The reader blocks, and one of two things happens. If the scan ends within 500 ms, `finishLoad` brings the counter to 0 and calls `notifyAll`, and the reader returns true. If not, the remaining time drops to 0 or below and the reader returns false. A second example: `isLoaded()` before any `accelerate` call returns false, because `loadStarted` is false, even though `pendingLoads` is 0. `awaitLoaded(-1)` throws before it takes the lock.

I considered another option: having readers poll `turboMap.size()` against the number of assets. The size can't serve as a completion signal. Entries whose read fails never appear, and prior entries are put twice under the same key, so the count never reliably matches the folder listing. I also considered skipping the scan's second read of the prior entries. That would change what ends up in the map and has nothing to do with knowing when loading ends, so I leave it as it is.

Nothing that exists today changes behaviour. `turboMap`, `prior`, `getInstance` and `accelerate` keep their signatures. The map still fills in the same order, and the containsKey/get/put/clear calls that readers and the test make still behave as before. The new methods are static, like `turboMap`, so readers can use them without a Context. I update the class comment to describe the new signal, and the `accelerate` comment to say that loading counts as unfinished until the started thread is done. Two imports, `ArrayList` and `List`, are needed for the callback list. Raw types match the raw `Stack` and `HashMap` already here.

A test should cover several things. `isLoaded` is false before any `accelerate`. After `accelerate` on a context with an empty or missing turbo folder, `awaitLoaded(0)` returns true and `isLoaded` stays true. A callback registered before completion runs exactly once, and one registered afterwards runs at once on the calling thread. `awaitLoaded` with a short timeout returns false while a load is being held open. A negative timeout throws. A callback that throws does not stop the next one from running.

@@ -3,7 +3,8 @@
  * keyed by "/" plus the asset name. accelerate starts a background thread that first loads the
  * names queued in prior, then scans and loads every asset in the folder. Assets loaded early are
  * loaded again by the scan, which replaces their map entries. Readers use turboMap while the
- * loader fills it gradually.
+ * loader fills it gradually. To tell an asset still on its way from one that is not there at all,
+ * callers can ask whether loading has finished, wait for it, or have code run when it finishes.
  */
 package cn.valbetor.tiny.turbo;
 
@@ -12,7 +13,9 @@
 import cn.valbetor.tiny.log.TinyLog;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 public class Turbo {
@@ -64,6 +67,26 @@
 	private Context context;
 
 	private static Turbo turbo;
+
+	/**
+	 * Guards the loading state below; notified when the last running load finishes.
+	 */
+	private static final Object loadLock = new Object();
+
+	/**
+	 * Number of loader threads started by accelerate that have not finished yet.
+	 */
+	private static int pendingLoads = 0;
+
+	/**
+	 * Whether accelerate has been called at least once.
+	 */
+	private static boolean loadStarted = false;
+
+	/**
+	 * Callbacks waiting for the running loads to finish; each runs once and is then dropped.
+	 */
+	private static List loadedCallbacks = new ArrayList();
 
 	private Turbo(Context context) {
 		this.context = context;
@@ -81,9 +104,13 @@
 
 	/**
 	 * Returns at once; a failure on one asset is caught per entry and loading moves on to the
-	 * next.
+	 * next. Until the started load has gone through the whole folder, isLoaded reports false.
 	 */
 	public void accelerate() {
+		synchronized (loadLock) {
+			loadStarted = true;
+			pendingLoads++;
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -120,9 +147,85 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finishLoad();
 				}
 			}
 		}.start();
 	}
 
+	/**
+	 * Called by the loader thread when it is done; once the last running load has finished it
+	 * wakes the waiters and runs the queued callbacks on this thread.
+	 */
+	private static void finishLoad() {
+		List callbacks = null;
+		synchronized (loadLock) {
+			pendingLoads--;
+			if (pendingLoads == 0) {
+				loadLock.notifyAll();
+				callbacks = loadedCallbacks;
+				loadedCallbacks = new ArrayList();
+			}
+		}
+		if (callbacks != null) {
+			for (int i = 0; i < callbacks.size(); i++) {
+				try {
+					((Runnable) callbacks.get(i)).run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true once accelerate has been called and every load it started has finished;
+	 * entries missing from turboMap at that point are not coming.
+	 */
+	public static boolean isLoaded() {
+		synchronized (loadLock) {
+			return loadStarted && pendingLoads == 0;
+		}
+	}
+
+	/**
+	 * Blocks until isLoaded would return true or the timeout in milliseconds passes; a timeout
+	 * of 0 waits without limit. Returns whether loading had finished.
+	 */
+	public static boolean awaitLoaded(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (loadLock) {
+			while (!(loadStarted && pendingLoads == 0)) {
+				if (timeoutMillis == 0) {
+					loadLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						return false;
+					}
+					loadLock.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Runs callback once loading has finished: at once on the calling thread if it already has,
+	 * otherwise on the loader thread when the last running load finishes.
+	 */
+	public static void whenLoaded(Runnable callback) {
+		synchronized (loadLock) {
+			if (!(loadStarted && pendingLoads == 0)) {
+				loadedCallbacks.add(callback);
+				return;
+			}
+		}
+		callback.run();
+	}
+
 }
